The register-then-login test proves less than it claims. Registration counts as successful only because the form finishes with "注册成功", and a duplicate is only shown to be refused for the seeded number. Logging out is never confirmed either, so the final logged-in and nickname checks could pass on a session left from registration. The test should show that the server now refuses the new phone as already registered, and that the session is really gone before the login.

The test registers 13912345678 with the SMS code the stub server records. It waits for the register activity to finish and checks that the latest toast reads "注册成功". It then calls LoginManager.INSTANCE.logout(register), logs in through UserLogin.login, and asserts that login.isFinishing() holds and isLoggedOut() is false. Finally it reads the name from a freshly mounted UserCenterFragment. Two links in that chain are assumed rather than checked.

The first link is the server side of registration. The only duplicate check is made before registering, against the seeded 13800000001. Nothing shows that the new number joined the registered set. If the form finished and toasted without the account being kept in the way the duplicate rule sees it, the refusal half of the flow would be untested for any number but the seeded one. I want a second RegisterActivity, built just like the first, to ask for a code for the just-registered phone. The server must refuse it with "该手机号已注册", the code button must stay enabled, and that activity must not finish. Waiting on the toast text works here because the latest toast at that point is "注册成功", so the condition cannot be met by a leftover toast. This is the same pattern the file already uses for the seeded refusal. Reusing the finished register activity instead is tempting, but an activity that is already finishing is a poor place to type into, and a fresh one mirrors a user coming back to the form.

The second link is the logout. The comment says logout makes the following login start with no session, but nothing asserts it. LoginManager is a process-wide INSTANCE. If logout left the registration's session in place, and registration probably does sign the user in for the same phone, then assertFalse(isLoggedOut()), the fragment's tv_username and getLoginInfo().getUserInfo().getNickname() would all still give 13912345678. The login would then be proven by nothing. A single assertTrue(LoginManager.INSTANCE.isLoggedOut()) straight after logout closes that gap.

Take the new phone 13912345678. Today, with a logout that keeps the session, the test goes on and passes every later check. With the new assertion it stops right after logout, because isLoggedOut() is false. For the duplicate check, suppose the stub never kept the new account. Today nothing notices until login. With the change, the second code request never produces the refusal toast, so the waitFor for "the refusal of the new phone" fails and names the step that broke.

The second code request for the registered phone changes nothing the login depends on: the password and account stay as registered. The existing order of checks stays as it is, and no check is dropped or loosened. The order matters: the new refusal comes before logout, so the session assertion still describes the state the login starts from.

@@ -62,9 +62,20 @@
         // Finishing marks success, and the toast is read after it.
         waitFor("the register answer", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new phone: asking a code for it again is refused like the
+        // seeded one, and that form stays open with its code button usable.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_phone, phone);
+        click(again, R.id.tv_get_verification_code);
+        waitFor("the refusal of the new phone",
+                () -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(again.findViewById(R.id.tv_get_verification_code).isEnabled());
+        assertFalse(again.isFinishing());
 
         // Logging out means the following login starts with no session.
         LoginManager.INSTANCE.logout(register);
+        // With no session left here, the logged-in checks below can only come from this login.
+        assertTrue(LoginManager.INSTANCE.isLoggedOut());
         LoginActivity login = UserLogin.login(phone, "secret12");
         assertTrue(login.isFinishing());
         assertFalse(LoginManager.INSTANCE.isLoggedOut());
